When the crop screen is opened from the slide settings, the cropped picture is saved as a new PNG, but the caller only receives RESULT_OK. It cannot tell which file was just written, or whether anything was written at all. The result should carry the saved file's absolute path under the extra "cropped_path", so the slide settings can pick out the new slide directly.

Today `returnCroppedBitmap` writes the crop to `crop_<millis>.png` in the private "NavigationBar" folder when `fromSlideSettings` is true. It then calls `setResult(RESULT_OK)` with no data. The file name is built from the current time inside this method, so the caller cannot know it. The only way for the caller to find the new slide is to list the folder again and guess which entry is newest. The result is also RESULT_OK when the `IOException` branch ran, or when `compress` returned false and left an empty file. A caller that wants to select or preview the fresh crop has nothing reliable to go on.

I want to put the absolute path into the result Intent as a `cropped_path` extra, but only when the PNG was really written. For that I keep the boolean returned by `cropped.compress(...)` and remember `file.getAbsolutePath()` in a local `savedPath` only when it is true. I considered switching to RESULT_CANCELED on failure. That would change what every caller sees today, including callers that ignore the data. A missing extra is the gentler signal: callers that don't care see exactly the same result code as before.

Crops for the other callers, which come in without `is_from_start`, must not change. For them `savedPath` stays null and the method still calls plain `setResult(RESULT_OK)`, so their result data stays null rather than becoming an empty Intent. The same plain call is made when the write fails. The javadoc needs a sentence about the new extra. A test should check three things: a slide crop yields an existing file whose path matches the extra; a non-slide crop yields null data; and a failing write yields RESULT_OK without the extra.

Example: a slide crop finished at millis 1700000000000. It currently gives RESULT_OK with null data. After the change it gives RESULT_OK with `cropped_path` set to the absolute path of `crop_1700000000000.png` inside the app's NavigationBar directory. A crop from the photo list gives RESULT_OK with null data, both before and after.

@@ -1,6 +1,7 @@
 package com.zenvinex.bar.customize.soft.keys.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,20 +47,29 @@
     /**
      * Called by CropFragmentFactory with the cropped picture, just before it finishes this
      * activity. A crop for the image slide is written as a new PNG into the private
-     * "NavigationBar" folder that ImageSlideSettingsActivity lists.
+     * "NavigationBar" folder that ImageSlideSettingsActivity lists. When that PNG is written, its
+     * absolute path is returned in the result Intent under the "cropped_path" extra.
      */
     public void returnCroppedBitmap(Bitmap cropped) {
+        String savedPath = null;
         if (fromSlideSettings) {
             File folder = getApplicationContext().getDir("NavigationBar", Context.MODE_PRIVATE);
             File file = new File(folder, "crop_" + System.currentTimeMillis() + ".png");
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                if (written) {
+                    savedPath = file.getAbsolutePath();
+                }
             } catch (IOException e) {
                 Log.e("CropImageActivity1", "returnCroppedBitmap: " + e.getMessage());
             }
         }
-        setResult(RESULT_OK);
+        if (savedPath != null) {
+            setResult(RESULT_OK, new Intent().putExtra("cropped_path", savedPath));
+        } else {
+            setResult(RESULT_OK);
+        }
     }
 }
